On the add-card screen, asking for a second image captcha while the first is still loading lets the slower reply win. The user can end up with a captcha for an earlier phone number, or an error from a request nobody is waiting for. Only the most recent captcha request should reach the screen.

Separately, a request that is cancelled because the screen has gone is handled as a failed request, and it should end silently. The request handling is also written out four times, so rules like these should live in one place. Genuine successes and failures must be reported as they are today.

The four methods `getKbBankCardList`, `getImgCode`, `getcode` and `bindBank` each build a URL and an argument map, and then repeat the same coroutine. It posts the map as JSON, parses the reply, awaits it inside `runCatching`, and publishes through `data.postValueAndSuccess(it)` or `assignment(it, data, true, null)`. Only the reply type and the target `StateLiveData` differ. The repetition matters here because two rules are missing from that coroutine, and adding them in four copies invites the copies to drift apart.

The first gap is in the image captcha. `getImgCode(phone)` starts a new coroutine on every call and keeps no reference to the previous one, and every one of these coroutines publishes to the same `imgCode`. Nothing ties a reply to the latest call, so the order in which replies arrive decides what the screen shows. A captcha is the request most likely to be repeated, because users refresh an unreadable image or correct the phone number, and the argument map holds only that phone number.

Take `getImgCode("111")` followed by `getImgCode("222")` before the first reply arrives. Suppose the reply for "222" is "B" and comes first, and the reply for "111" is "A" and comes second. Under the present lines `imgCode` receives "B" and then "A", so the screen ends up with the image for "111" while the user is working with "222". If the slow request fails instead, its exception goes to `assignment` after "B" has already been published.

The second gap is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that `await` throws when `viewModelScope` is cancelled. The result then takes the `onFailure` branch and `assignment` treats it like a network error. How `assignment` presents that exception is defined in the base class, but it probably ends up as an error state or a message. Either would be wrong for a request that was simply abandoned.

The two gaps are connected. The simplest way to let a newer captcha request win is to cancel the older one, but with the present handling that cancellation would itself be reported as a failure on `imgCode`. The user would see an error each time they refreshed quickly. Cancellation therefore has to become silent before it can be used to replace a request, and that is why I solve both together.

I move the shared coroutine into one private function, `postJsonTo`, which takes the target `StateLiveData`, the URL and the argument map, and returns the `Job`. It has to be `inline` with a `reified` type parameter, because the parser needs the full generic type through `typeOf<T>().javaType`. An ordinary generic function would not know `T` at that point. The type is inferred from the `data` argument, so the card list still parses as `MutableList<CooperateCardData>` and the other three still parse as `String`. I declare the map parameter as `Map<String, Any?>`, which should accept whatever map `args` builds, since `Map` is covariant in its value type.

Inside that function I keep `runCatching` around the request and the parsing, store its result, and call `ensureActive()` before looking at it. If the coroutine has been cancelled, `ensureActive()` throws and the coroutine ends without touching `data`. Otherwise the result goes to the same two calls as before, with the same flags. I prefer this to testing the exception for `CancellationException`. An HTTP library may report a cancelled call as an `IOException`, which such a test would miss. Conversely, a timeout exception that derives from `CancellationException` is a real failure while the coroutine is still active, and it should still be reported.

For the captcha I add a private `imgCodeJob`. `getImgCode` cancels the job held there and stores the one returned by `postJsonTo`. In the earlier example, the second call cancels the request for "111", so `imgCode` receives only "B", whichever reply would have come first. If the request for "222" fails, the screen gets that failure and no late "A", which is correct because "A" belongs to a number the user has moved on from. Cancelling a job that has already finished does nothing, so calls made one after another behave as they do now.

I considered a request counter that is compared before publishing. It would also discard late replies, but it would let the obsolete request run to its end, and it would do nothing for requests cancelled along with the screen. Cancelling through the `Job` reuses the mechanism that `viewModelScope` already relies on.

I do not extend the replacement rule to the other methods. `bindBank` changes something on the server, and cancelling it on the client does not undo a binding that may already have gone through, so hiding its result would leave the user guessing. `getcode` asks for an SMS that may already be on its way, and its result matters for the same reason. The card list takes no arguments here, so a late reply answers the same question as a newer one. These three gain only the silent handling of cancellation.

`PromotionAddCardAct` uses this class as its view model, so all public names, parameters and `Unit` return types stay as they are. The endpoints and the argument maps do not change either. The comment at the top says that the methods share no state besides the LiveData fields, which stops being true once `imgCodeJob` exists, so it has to be reworded. Two imports are needed, `Job` and `ensureActive`, both from the coroutines library that already provides `launch`.

A test should use a controllable main dispatcher and a fake server whose replies can be held back. It should pin down that two overlapping `getImgCode` calls publish only the second outcome, with the replies arriving in either order and with the first one failing. It should also check that cancelling the scope during each of the four requests publishes nothing, and that an ordinary network error still reaches `assignment`. A last case should confirm that the card list is parsed into `CooperateCardData` elements, because the reified type now passes through a shared function.

@@ -1,10 +1,11 @@
 /*
  * Requests, over coroutines tied to the ViewModel, the bank cards that can be added, an image
  * captcha for a phone, an SMS code for a phone and image code, and a card binding. Each method
- * builds a URL and argument map, posts them as JSON, parses the reply through ResponseParser into
- * the expected type, and publishes the result or failure on its own StateLiveData for the screen
- * to observe. The methods share no state besides these LiveData fields, and the code itself
- * enforces no call order.
+ * builds a URL and argument map and hands them to postJsonTo, which posts them as JSON, parses the
+ * reply through ResponseParser into the expected type, and publishes the result or failure on the
+ * method's own StateLiveData for the screen to observe. A cancelled request publishes nothing.
+ * Besides these LiveData fields only the running image captcha request is kept, so that a newer one
+ * can replace it. The code itself enforces no call order.
  */
 package com.zalnonix.fasteight.app.promotion.bank
 
@@ -14,6 +15,8 @@
 import com.zalnonix.fasteight.base.BaseViewModel
 import com.zalnonix.fasteight.livedata.StateLiveData
 import com.zalnonix.fasteight.parser.ResponseParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -38,6 +41,35 @@
     //绑卡liveData
     val eventBindBank by lazy { StateLiveData<String>() }
 
+    //最近一次图片验证码请求
+    private var imgCodeJob: Job? = null
+
+    /**
+     * 发送请求，并将结果或失败发布到data
+     * */
+    private inline fun <reified T : Any> postJsonTo(
+        data: StateLiveData<T>,
+        url: String,
+        map: Map<String, Any?>
+    ): Job = viewModelScope.launch {
+        // runCatching routes any network or parsing exception thrown by await into the
+        // onFailure branch instead of letting it escape the launched coroutine.
+        val result = runCatching {
+            RxHttp.postJson(url)
+                .addAll(map)
+                .toParser(ResponseParser<T>(typeOf<T>().javaType))
+                .await()
+        }
+        // runCatching also catches cancellation, so a cancelled request has to stop here
+        // before it is reported as a failure.
+        ensureActive()
+        result.onSuccess {
+            data.postValueAndSuccess(it)
+        }.onFailure {
+            assignment(it, data, true, null)
+        }
+    }
+
     /**
      * 获取可添加的银行卡列表
      * */
@@ -45,22 +77,7 @@
         val url = api(NewApi.account, "getKbBankCardList")
         val data = getKbBankCardList
         val map = args()
-        viewModelScope.launch {
-            // runCatching routes any network or parsing exception thrown by await into the
-            // onFailure branch instead of letting it escape the launched coroutine.
-            runCatching {
-                RxHttp.postJson(url)
-                    .addAll(map)
-                    .toParser(ResponseParser<MutableList<CooperateCardData>>(typeOf<MutableList<CooperateCardData>>().javaType))
-                    .await()
-            }.onSuccess {
-                data.postValueAndSuccess(it)
-            }.onFailure {
-                // All four methods report failures through this same assignment call with
-                // identical flags, so error handling stays uniform across requests.
-                assignment(it, data, true, null)
-            }
-        }
+        postJsonTo(data, url, map)
     }
 
     /**
@@ -71,18 +88,9 @@
         val data = imgCode
         // Only the phone number is passed as an argument for the image captcha.
         val map = args(phone)
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url)
-                    .addAll(map)
-                    .toParser(ResponseParser<String>(typeOf<String>().javaType))
-                    .await()
-            }.onSuccess {
-                data.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, data, true, null)
-            }
-        }
+        // A slower reply to an earlier request must not overwrite the newer captcha.
+        imgCodeJob?.cancel()
+        imgCodeJob = postJsonTo(data, url, map)
     }
 
     /**
@@ -92,18 +100,7 @@
         val url = api(NewApi.kbAccessSystemApi, "getExtensionBankSmsCaptcha")
         val data = getcode
         val map = args(phone.toString(), imageCode.toString())
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url)
-                    .addAll(map)
-                    .toParser(ResponseParser<String>(typeOf<String>().javaType))
-                    .await()
-            }.onSuccess {
-                data.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, data, true, null)
-            }
-        }
+        postJsonTo(data, url, map)
     }
 
     /**
@@ -115,17 +112,6 @@
         // The caller's params map and the SMS code are passed together to build a single argument
         // map.
         val map = args(params, code)
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url)
-                    .addAll(map)
-                    .toParser(ResponseParser<String>(typeOf<String>().javaType))
-                    .await()
-            }.onSuccess {
-                data.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, data, true, null)
-            }
-        }
+        postJsonTo(data, url, map)
     }
 }
